When one of these slabs is blown up, the fallback drop ignores the explosion. This fallback is used when the loot table gives nothing. A double slab hit by TNT always drops two slabs and a single slab always drops one. Slabs that drop through a loot table lose items in explosions, and these never do, so blasting is a free, lossless way to collect them. Explosion drops should thin out the same way: each slab in the stack survives only with the usual chance tied to the blast size. Mining by hand must still give exactly 1 or 2.

Today `func_220076_a` first asks `super` for the loot-table drops and returns them untouched if there are any. If the list is empty, it always returns a singleton list holding the block itself. The count is 2 when the `field_196505_a` slab property reads `SlabType.DOUBLE` and 1 otherwise. Nothing in that branch looks at how the block was broken. The `LootContext.Builder` that reaches this method is the same object for a pickaxe, a piston-driven break or an explosion. For the explosion case it probably carries the blast radius as a loot parameter. The fallback never reads it, so the drop rate in a blast is always full.

That is the bug. A slab with a normal loot table gets explosion decay, where every item in the stack is rolled separately and kept with probability one over the radius. The fallback skips this step. Take a double slab caught by a radius-4 TNT blast. Today it yields an `ItemStack` of 2, every time. With decay, each of the two items survives with chance 0.25, so the result is 0, 1 or 2, with an expected value of 0.5. Breaking the same double slab with a stone pickaxe puts no radius in the builder. That has to keep yielding exactly 2, and a bottom or top slab exactly 1.

I want the fix to stay inside the fallback branch. A non-empty loot result is still returned as is. If a loot table exists, it already applies its own functions, and applying decay on top would punish those drops twice. In the fallback I first compute the base count from the slab type, as today. Then I read the explosion radius from the builder with the nullable lookup, `func_216024_a(LootParameters.field_216290_j)`, and not the asserting one. Ordinary harvesting has no radius, and the asserting lookup would throw. When a radius is present, I roll each item with the world's random source, taken from `builder.func_216018_a().field_73012_v`. That means a new import of `LootParameters`, plus `java.util.Random` for the small helper's parameter.

An alternative is to scale the count deterministically, for example rounding `count / radius`. Rounding would turn a single slab into a guaranteed loss for any radius above 2, and a lucky drop would never be possible. Rolling each item matches how loot-table blocks behave, which is the whole point. I put the rolling into a private static helper, `survivingCount`, so the branch stays readable and the per-item loop can be checked on its own.

There are edge cases. A radius of 1 or less gives a survival chance of at least 1, and `nextFloat()` is always below 1, so every item survives anyway. The helper returns the count unchanged in that case, which also means it never divides by zero. When all rolls fail the count becomes 0. Returning a list with an empty `ItemStack` would be odd, so in that case the method returns `Collections.emptyList()`. For a count of 1 or more it returns the same singleton list shape as before. The inline comments describing the TOP/BOTTOM/DOUBLE counts need to mention the explosion rule, or they become false. The header comment, which says the fallback only counts both halves, needs the same update.

Nothing else changes. Registration, properties, the item supplier and the `@ObjectHolder` field stay as they are. Callers still get a `List<ItemStack>` from the same method. The only visible difference is smaller drops when the slab is destroyed by an explosion and has no loot table entries.

A test should pin down three things. A builder without a radius yields exactly 2 for a double slab and 1 for a top or bottom slab. A radius of 1 or less keeps every item. With a seeded random source and a radius such as 4, the helper keeps exactly the items whose rolls fall at or below 0.25. A test should also check that a zero result comes back as an empty list, with no zero-sized stack in it.

@@ -1,13 +1,16 @@
 /*
  * Registers a slab, built on SlabBlock, and its item, marked for pickaxe harvesting at level 1.
  * Half placement and merging come from SlabBlock. Only the drop fallback is added here, and it
- * counts both halves of a double slab when the loot table is empty. The item supplier reads the
- * injected block field, so it must run after block registration.
+ * counts both halves of a double slab when the loot table is empty. When the block is destroyed
+ * by an explosion, that fallback keeps each item only with chance 1 / radius, like explosion
+ * decay on loot tables. The item supplier reads the injected block field, so it must run after
+ * block registration.
  */
 package net.mcreator.twist.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.twist.TwistModElements;
 import net.mcreator.twist.itemgroup.TwistItemGroup;
@@ -21,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -54,13 +58,35 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is returned as is. Otherwise the count comes from the
-			// slab-type property inherited from SlabBlock: TOP or BOTTOM gives a stack of 1, and
-			// DOUBLE gives a stack of 2, one per half.
+			// slab-type property inherited from SlabBlock: TOP or BOTTOM gives 1, and DOUBLE
+			// gives 2, one per half. When an explosion radius is present, each of those items
+			// survives only with chance 1 / radius.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// No loot table entries: drop the slab itself, two for a double slab
-			return Collections.singletonList(
-					new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			Float radius = builder.func_216024_a(LootParameters.field_216290_j);
+			if (radius != null)
+				count = survivingCount(count, radius, builder.func_216018_a().field_73012_v);
+			if (count <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		/**
+		 * Rolls each item separately, keeping it with chance 1 / radius, mirroring the explosion
+		 * decay applied to blocks that drop through a loot table.
+		 */
+		private static int survivingCount(int count, float radius, Random random) {
+			if (radius <= 1f)
+				return count;
+			float chance = 1f / radius;
+			int kept = 0;
+			for (int i = 0; i < count; i++) {
+				if (random.nextFloat() <= chance)
+					kept++;
+			}
+			return kept;
 		}
 	}
 }
